The path helpers here promise to prepare directories before returning a path, but they never check that this worked. If a regular file already sits where a directory is needed, or the directory simply cannot be created (for example because external storage is unavailable), the caller still gets a path. The failure then shows up later as a confusing write or listing error. The same happens when a file path is requested but a directory already occupies it. These cases should fail at once, with a clear message naming the offending path. Ordinary calls must return exactly what they return today.

Every path-building method in this class ends the same way. It computes an absolute path through FilePathUtil.getAbPathFileNameByWebPath, then calls mkdirs on either that path or its parent from FilePathUtil.getFatherDir, and returns the string. The return value of mkdirs is thrown away. Since mkdirs never throws, a failed directory preparation leaves no trace. The method still hands back a path as if everything were ready.

There are concrete ways this goes wrong. First, a regular file can already exist where the helper wants a directory. getSdcardPathName and getContextPathName create the whole path as a directory, so a stray file with that name makes mkdirs return false. The caller receives the path of a file while believing it is a folder. Second, the PathFileName variants and the internal-storage branch of getStorageFileAbPath only create the parent. If the parent, or any ancestor, is a regular file, the parent is never created, and the later attempt to open the file fails somewhere far from the cause. Third, those variants say nothing when the target path itself is already a directory, although the caller is clearly about to write a file there. Finally, getSdcardPathName and getSdcardPathFileName use Environment.getExternalStorageDirectory without consulting canReadSdcard. When external storage is not mounted, mkdirs can fail there for reasons unrelated to the path, and that failure is silent too.

Take one example with the external root at /storage/emulated/0. A call to getSdcardPathFileName("DaMiApk/update.apk") probably joins this into /storage/emulated/0/DaMiApk/update.apk and then tries to create /storage/emulated/0/DaMiApk. If DaMiApk is a leftover regular file, mkdirs returns false and the method still returns the full path. Whatever then opens an output stream there fails with a generic I/O error that gives no hint of the blocking file. After the change, the same call throws IllegalStateException with the message "Path exists but is not a directory: /storage/emulated/0/DaMiApk". Now the failure is immediate and names the culprit.

A second example: getSdcardPathName("DaMiApk/cache"), where cache exists as a file. Today the caller receives /storage/emulated/0/DaMiApk/cache and probably treats it as a folder. A later listFiles on it returns null and likely causes a NullPointerException in unrelated code. After the change, the call throws with "Path exists but is not a directory: /storage/emulated/0/DaMiApk/cache". When everything already exists as expected, or can be created, both examples return exactly the string they return today.

I want the check in one place rather than repeated five times, so I plan two small private helpers. The first takes a File. It returns at once if the file is already a directory, and throws if something that is not a directory exists there. Otherwise it calls mkdirs and then checks isDirectory, throwing if that is still false. I judge success by isDirectory and not by the return value of mkdirs on purpose. mkdirs also returns false when the directory already exists, and when another thread or process creates it between the check and the call. Trusting the return value would turn that harmless race into a spurious failure. Checking the final state is the honest test.

The second helper serves the PathFileName side. It runs the first helper on the parent from FilePathUtil.getFatherDir, then rejects a target that is itself a directory. An existing regular file at the target is fine. Overwriting a previous download is exactly what callers such as the update path probably do, so that case has to keep working.

The failure has to be reported somehow, and the shapes the code suggests all have drawbacks. Returning null would break callers: AppConfig returns these strings directly, and MyService uses one as a file path, so a null would likely surface later as a NullPointerException, which is worse than today. Changing the return type to a boolean or wrapping the path would break every existing call. Deleting whatever blocks the path would make a path helper quietly destroy user data on shared storage, which is far too aggressive. An unchecked IllegalStateException keeps every signature intact, so all current callers compile unchanged. It also means the normal case is untouched and the abnormal case fails loudly at the point where the cause is known.

I also considered having getStorageFileAbPath fall back to internal storage when the external branch throws. That would silently move files to a different root depending on transient state. Code reading the same relative path later could then look in the other place. That is a behaviour change of its own, not edge-case handling, so I leave the choice between roots to canReadSdcard as it is now.

Applying this is mostly mechanical. getSdcardPathName and getContextPathName replace their bare mkdirs on the full path with the directory helper. getSdcardPathFileName and getContextPathFileName replace the parent-directory lines with the file helper. The internal branch of getStorageFileAbPath does the same. Its external branch already goes through getSdcardPathFileName, so both roots get identical treatment. The comment in getStorageFileAbPath that compares its parent creation with getSdcardPathFileName stays true. The file header says the class creates the needed directories before returning, so I extend it to state that the methods throw IllegalStateException when that is impossible, and that the PathFileName methods also reject a directory sitting at the target.

One edge remains. An ancestor of the wanted directory may be a regular file while the wanted directory itself does not exist. In that case exists() is false, mkdirs fails, and the helper reports "Could not create directory" with the requested path. That message is accurate, though it does not single out which ancestor is to blame. Walking up the tree to find it would add complexity for little gain, and the path in the message is enough to find the problem. An unmounted external storage also ends in that message, which is appropriate because the directory really cannot be created.

Nothing about the computed paths changes. The strings come from the same FilePathUtil calls with the same arguments, sdcardPath and getSdcardPath are untouched, and canReadSdcard keeps its exact condition. The only observable difference is that a call which previously returned an unusable path now throws. The check in StartTest that the file returned for "DaMiApk/update.apk" exists is unaffected. It only passes when the parent directory could be created, and in that situation the new code returns the same string.

A test should pin down five things. Creating a regular file where getContextPathName would create its directory must make the call throw IllegalStateException. Creating a regular file in place of the parent must make getContextPathFileName throw. Creating a directory at the exact target of getContextPathFileName must make it throw. An existing regular file at the target must still be accepted and its path returned. A fresh nested relative path must still return the same absolute string as before, with its directories present afterwards. Working under getFilesDir avoids depending on external storage during the test, and the SD-card variants share the same helpers, so they are covered by the same logic.

@@ -3,7 +3,10 @@
  * directory, creating the needed directories before returning. canReadSdcard decides which root
  * getStorageFileAbPath uses. The methods ending in PathName create the whole resulting path as a
  * directory. The methods ending in PathFileName create only its parent, so a file can be written
- * at the returned path.
+ * at the returned path. When the needed directory cannot be prepared, because a regular file is
+ * already in the way or the directory cannot be created, the methods throw IllegalStateException
+ * naming the path instead of returning a path that cannot be used. The PathFileName methods also
+ * refuse a path that is already a directory, since no file can be written there.
  */
 package com.evrafen.damigamemarket.tool;
 
@@ -70,8 +73,7 @@
 			fileNamePath = FilePathUtil.getAbPathFileNameByWebPath(contextFile.getAbsolutePath(), filePath);
 			// As in getSdcardPathFileName, only the parent directory is created, so the caller can
 			// then create the file at this path.
-			File fatherDirFile = new File(FilePathUtil.getFatherDir(fileNamePath));
-			fatherDirFile.mkdirs();
+			ensureFileParent(fileNamePath);
 		}
 		return fileNamePath;
 	}
@@ -88,7 +90,7 @@
 		File file = new File(abPath);
 		// mkdirs on the full path turns it into a directory, so this suits folder paths, not file
 		// paths.
-		file.mkdirs();
+		ensureDirectory(file);
 		return abPath;
 	}
 
@@ -103,8 +105,7 @@
 		File SdcardFile = Environment.getExternalStorageDirectory();
 		String basePath = SdcardFile.getAbsolutePath();
 		String abPath = FilePathUtil.getAbPathFileNameByWebPath(basePath, fileName);
-		File fatherDirFile = new File(FilePathUtil.getFatherDir(abPath));
-		fatherDirFile.mkdirs();
+		ensureFileParent(abPath);
 		return abPath;
 	}
 
@@ -121,7 +122,7 @@
 		File file = new File(abPath);
 		// As in getSdcardPathName, the whole path is created as a directory, here under
 		// getFilesDir.
-		file.mkdirs();
+		ensureDirectory(file);
 		return abPath;
 	}
 
@@ -135,8 +136,49 @@
 	public static String getContextPathFileName(Context context, String fileName) {
 		File contextFile = context.getFilesDir();
 		String abPath = FilePathUtil.getAbPathFileNameByWebPath(contextFile.getAbsolutePath(), fileName);
-		File fatherDirFile = new File(FilePathUtil.getFatherDir(abPath));
-		fatherDirFile.mkdirs();
+		ensureFileParent(abPath);
 		return abPath;
 	}
+
+	/**
+	 * Makes sure dir is an existing directory, creating it and any missing parents when needed.
+	 * mkdirs reports failure only through its return value, and it also returns false when the
+	 * directory already exists or is created concurrently, so the outcome is judged by isDirectory
+	 * afterwards instead.
+	 * 
+	 * @param dir
+	 *            the directory that must exist when this returns
+	 * @throws IllegalStateException
+	 *             if a regular file is in the way or the directory cannot be created
+	 */
+	private static void ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IllegalStateException("Path exists but is not a directory: " + dir.getAbsolutePath());
+		}
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("Could not create directory: " + dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Prepares abPath so that a file can be written there: its parent directory must exist, and
+	 * abPath itself must not already be a directory. An existing regular file at abPath is
+	 * accepted, so it can be overwritten.
+	 * 
+	 * @param abPath
+	 *            absolute path of the file that is about to be written
+	 * @throws IllegalStateException
+	 *             if the parent directory cannot be prepared or abPath is a directory
+	 */
+	private static void ensureFileParent(String abPath) {
+		ensureDirectory(new File(FilePathUtil.getFatherDir(abPath)));
+		File target = new File(abPath);
+		if (target.isDirectory()) {
+			throw new IllegalStateException("Path is a directory, a file cannot be written there: " + abPath);
+		}
+	}
 }
